The request context builder only lets callers set some of what the context reports. Encryption and integrity protection are fixed on, the remote entity identity is always null, and the service token crypto context map is always empty, because the builder has no way to supply them. The constructor already accepts all four, and the builder already keeps fields for them. Callers need to set each of these. Service token crypto contexts should be settable either as a whole map or one token at a time. A built context must not change when the builder, or a map the caller passed in, is modified afterwards.

The private constructor of ClientRequestMessageContext takes twelve arguments. For the Boolean flags it falls back to defaults: encrypted and integrityProtected become true, and nonReplayable becomes false. A null service token map becomes Collections.emptyMap(). The Builder declares a field for every one of those arguments, and build() passes all of them through. Only some of those fields have setters, though. encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts are declared but can never be assigned. The comments on the accessors say this openly. Request$ResourceLocationType() and values() are described as always true for built contexts, ParseError() as always null, and NoConnectionError() as always the empty immutable map.

That makes a good part of the interface impossible to reach through the only public way of making a context. The constructor is private and builder() is the entry point, so a caller cannot send an unencrypted request, cannot name the entity it addresses, and cannot supply crypto contexts for service tokens. The plumbing is already in place from the builder fields through to the accessors. The setters are what is missing.

For the two flags I follow the pattern nonReplayable already uses: a setter taking a Boolean that assigns the boxed field directly. Passing null, or never calling the setter, leaves the constructor default in charge, so both flags stay true unless a caller says otherwise. I deliberately do not use a primitive boolean here. If I did, the builder could not tell "not set" apart from "set to false", and the boxed fields exist precisely to make that distinction. remoteEntityIdentity is a plain String setter, and null keeps today's behaviour.

The service token map needs more thought, because a map is mutable. If I only added a setter that stored the caller's map, the built context would hold that same reference. Later changes by the caller would then show through NoConnectionError() and also shift hashCode and equals, which both take the map into account. The payload array already behaves like this, and its field comment warns about it. I do not want to repeat that for a new input. So the map setter copies the given map into a fresh HashMap, and passing null clears the collected contexts.

Callers often add one token's crypto context at a time, so I also add a single-entry method that puts one name and context into the builder's map, creating the map on first use. I add a matching single-entry removal as well. Without it, the only way to undo one entry is to rebuild the whole map. These methods work on the builder's own copy, never on a map the caller handed in, because the map setter has already copied it.

Next comes build(). The Builder's class doc says each build() makes a new context that shares the builder's payload array and provider. If build() passed the builder's HashMap through unchanged, a context built earlier would change when the builder later gained or lost a token. Every context built from that builder would also share one mutable map. build() therefore snapshots the map into Collections.unmodifiableMap over a new HashMap. A null builder map still goes through as null, so the constructor's existing rule turns it into the empty immutable map. That rule and its comment stay correct. I am not changing the constructor at all, and I leave the payload and provider sharing as it is. Both are outside this task, and the class doc keeps describing them accurately.

There is a choice about where the copy should live. I could copy inside the constructor instead. But the constructor is private and only build() calls it. Copying in build() keeps the constructor a plain assignment like the other fields, and it puts the snapshot exactly where the sharing happens. I write the copy as an if statement with explicit type arguments, not a conditional with a diamond. That keeps the line readable and avoids relying on target typing inside a ternary.

equals and hashCode need no change. They already compare and hash all twelve fields and use map equality by entries. An unmodifiable empty HashMap equals Collections.emptyMap(), and the two hash the same. So a builder that adds one token and then removes it gives a context equal to one that never touched the map. The builder's toString already prints encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts, so it needs nothing either. It will simply start showing non-null values.

Here is an example with builder().build(). Today Request$ResourceLocationType() and values() return true, ParseError() returns null, and NoConnectionError() returns the empty map. Under the new lines every result is the same, because no new setter was called and the builder's map stays null. Code that only uses the existing setters sees no difference.

A second example: builder().encrypted(false).remoteEntityIdentity("peer").serviceTokenCryptoContext("t", ctx).build(). This does not compile today. With the change, Request$ResourceLocationType() returns false, values() still returns true, ParseError() returns "peer", and NoConnectionError() returns a one-entry map from "t" to ctx. If the same builder is then given serviceTokenCryptoContext("u", other) and built again, the first context still holds only "t" and the second holds both. Trying to put into either returned map throws UnsupportedOperationException.

Some edge cases. HashMap accepts a null key and null values, so the single-entry put accepts them too, and they pass through unchanged. I add no checks on the token name or context, because the interface gives no rule to enforce. Calling the removal method before any map exists does nothing. Calling the map setter with an empty map leaves a non-null empty map, which build() snapshots as an empty unmodifiable map, equal to the default. encrypted(null) after encrypted(false) goes back to the default of true, just as nonReplayable(null) does today.

Several comments become false and have to be corrected. These are the comments on ParseError(), values(), Request$ResourceLocationType() and NoConnectionError(), and the Builder field comment saying encrypted and integrityProtected have no setter. The Builder class doc should also say that the service token map is copied at build time while the payload and provider are still shared. The hashCode comment works through an example with encrypted and integrityProtected true. It is a conditional example and stays valid. The HashMap import has to be added next to the other java.util imports.

A test should cover the defaults from an empty builder and each new setter's effect on its accessor. For the two flags it should check that passing null falls back to true. For the map, it should confirm that changing the caller's map after the setter, or the builder after build(), leaves an already built context unchanged, and that the returned map rejects changes. It should also check that two contexts built with the same contexts, one through the map setter and one through single puts, are equal and hash the same.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,15 +190,14 @@
     @Override
     @Nullable
     public final String ParseError() {
-        // Builder has no setter for remoteEntityIdentity, so contexts made by build() return null
-        // here.
+        // Null unless the builder was given a non-null remoteEntityIdentity.
         return this.remoteEntityIdentity;
     }
 
     @Override
     public final boolean values() {
-        // Always true for contexts made by build(): Builder cannot set integrityProtected, so the
-        // constructor default applies.
+        // True unless the builder was given integrityProtected(false); an unset or null value falls
+        // back to the constructor default.
         return this.integrityProtected;
     }
 
@@ -209,7 +209,8 @@
 
     @Override
     public final boolean Request$ResourceLocationType() {
-        // Always true for contexts made by build(), since Builder has no setter for encrypted.
+        // True unless the builder was given encrypted(false); an unset or null value falls back to
+        // the constructor default.
         return this.encrypted;
     }
 
@@ -286,20 +287,21 @@
 
     @Override
     public final Map<String, com.netflix.msl.a.values> NoConnectionError() {
-        // For contexts made by build() this is always the empty immutable map, since Builder has
-        // no setter for it.
+        // For contexts made by build() this is an unmodifiable snapshot of the builder's service
+        // token crypto contexts taken at build time, or the empty immutable map when none were
+        // given.
         return this.serviceTokenCryptoContexts;
     }
 
     /**
      * Collects optional settings; every setter returns the same builder for chaining, and each
-     * build() call makes a new context that shares this builder's payload array and provider.
+     * build() call makes a new context that shares this builder's payload array and provider but
+     * gets its own copy of the service token crypto contexts.
      */
     public static class Builder {
         private com.netflix.msl.b.ServerError debugContext;
         /**
-         * Boxed so that null marks unset; encrypted and integrityProtected have no setter and stay
-         * null.
+         * Boxed so that null marks unset; an unset or null flag takes the constructor default.
          */
         private Boolean encrypted;
         private String userId;
@@ -344,6 +346,66 @@
             return this;
         }
 
+        /**
+         * Passing null, or never calling this, leaves encrypted true after build().
+         */
+        public Builder encrypted(Boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * Passing null, or never calling this, leaves integrityProtected true after build().
+         */
+        public Builder integrityProtected(Boolean integrityProtected) {
+            this.integrityProtected = integrityProtected;
+            return this;
+        }
+
+        /**
+         * Identity of the remote entity the request is addressed to; null, the default, leaves it
+         * unknown.
+         */
+        public Builder remoteEntityIdentity(String remoteEntityIdentity) {
+            this.remoteEntityIdentity = remoteEntityIdentity;
+            return this;
+        }
+
+        /**
+         * Replaces all service token crypto contexts collected so far with a copy of the given map,
+         * so later changes to the caller's map do not reach this builder. Passing null clears them.
+         */
+        public Builder serviceTokenCryptoContexts(Map<String, com.netflix.msl.a.values> serviceTokenCryptoContexts) {
+            if (serviceTokenCryptoContexts == null) {
+                this.serviceTokenCryptoContexts = null;
+            } else {
+                this.serviceTokenCryptoContexts = new HashMap<String, com.netflix.msl.a.values>(serviceTokenCryptoContexts);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one service token crypto context under the given token name, replacing any context
+         * already kept for that name.
+         */
+        public Builder serviceTokenCryptoContext(String serviceTokenName, com.netflix.msl.a.values cryptoContext) {
+            if (this.serviceTokenCryptoContexts == null) {
+                this.serviceTokenCryptoContexts = new HashMap<String, com.netflix.msl.a.values>();
+            }
+            this.serviceTokenCryptoContexts.put(serviceTokenName, cryptoContext);
+            return this;
+        }
+
+        /**
+         * Drops the service token crypto context kept for the given token name, if any.
+         */
+        public Builder removeServiceTokenCryptoContext(String serviceTokenName) {
+            if (this.serviceTokenCryptoContexts != null) {
+                this.serviceTokenCryptoContexts.remove(serviceTokenName);
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             // Prints the raw builder state, showing unset Booleans as null rather than their
@@ -378,8 +440,14 @@
         public ClientRequestMessageContext build() {
             // No validation happens here; a missing provider only fails later, when key request
             // data is asked for.
+            // The service token map is snapshotted into an unmodifiable map, so later changes to
+            // this builder do not reach contexts already built; null still becomes the empty map.
+            Map<String, com.netflix.msl.a.values> contexts = null;
+            if (serviceTokenCryptoContexts != null) {
+                contexts = Collections.unmodifiableMap(new HashMap<String, com.netflix.msl.a.values>(serviceTokenCryptoContexts));
+            }
             return new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData,
-                    payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
+                    payload, remoteEntityIdentity, keyRequestDataProvider, contexts, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
         }
     }
 }
